The periodic scan moves files from each internal system's input directory into the unified input directory, and that move is unsafe. If the copy fails halfway, a truncated file is left in the unified directory and handed to the file check as if it were complete. A file already waiting there under the same name is silently overwritten. A source directory configured without a trailing separator is never read correctly. The same unified directory written in a slightly different form gets copied onto itself, which empties the file.

Files must reach the unified directory whole or not at all. A name conflict must postpone the move instead of overwriting.

Today `verifyFTPFile` walks every path returned by `sisDAO.getPathFileIN()`. It skips the entry whose string equals `sDir`. For each plain file it opens a `FileInputStream` on `aDirIN[i] + aFile[x]` and a `FileOutputStream` on `sDir + aFile[x]`, copies in 1024-byte chunks, closes both streams and calls `in.delete()`. An `IOException` anywhere in that sequence is caught, logged under "7305", and the loop goes on. Once all sources are done, the unified directory is listed. Every name not ending in `sSuffixFileOK` goes into `aFilesOk` for the file manager check.

The weakest point is that the final name in the unified directory is written directly. `new FileOutputStream(out)` creates or truncates `sDir + aFile[x]` before a single byte is copied. If the read or write then fails, for example on a full disk or a source being rewritten by the FTP server, the exception is logged but the partial file stays. The listing a few lines later cannot tell it from a finished one. It goes into `aFilesOk` and is probably parsed as a valid flow. The source is kept because the delete was skipped, so the next scan copies it again over a file that may already have been processed.

The same `FileOutputStream` also truncates whatever already sits in the unified directory under that name. The file check probably moves or deletes files it has consumed. Still, two internal systems may deliver the same name, or a file may not yet have been consumed, and then the earlier content is destroyed with no trace in the log.

The path building is fragile as well. `aDirIN[i] + aFile[x]` works only if the configured directory ends with a separator. For "/mnp/in/crm" and a file "A.txt" the code opens "/mnp/in/crmA.txt". `isDirectory()` is false for a missing path, so the `FileInputStream` throws `FileNotFoundException`. That is logged as 7305 on every scan and the file is never moved. The skip test `!aDirIN[i].equals(sDir)` has the mirror-image problem. If the DAO returns "/mnp/./in/" and `sDir` is "/mnp/in/", the strings differ and the unified directory is scanned as a source. For "A.txt" the output stream on the very same file truncates it to zero bytes, the read loop sees end of file at once, and `in.delete()` removes it. The comment above that test says the skip exists precisely to avoid losing the file, and a different spelling of the same path defeats it.

I want a file to appear in the unified directory under its real name only when it is complete. The usual way is to copy into a temporary name beside the target and rename it once the streams are closed. A rename inside one directory is a single filesystem operation, so no partial file ever sits under the real name. I considered `in.renameTo(out)` straight from the source directory. The source and unified directories may sit on different filesystems, where `renameTo` simply returns false, so I would need the copy path anyway. Copy-then-rename within the unified directory behaves the same everywhere.

The temporary name is the original name plus a fixed suffix, kept in a private constant next to `codiceLog` and `versione`. The listing that builds `aFilesOk` must leave out names ending in that suffix as well as the OK suffix. Otherwise a temp file from a scan that died mid-copy would be handed to the check. If the copy throws, the temp file is deleted before the exception goes on, so the existing 7305 handling still logs it and the source stays for the next scan. If the rename returns false, the temp is deleted too and an `IOException` naming both files is thrown into the same catch. A temp file left by a crashed process is harmless: the source still exists, and the next scan's `FileOutputStream` overwrites the temp.

Before copying, the new helper checks whether the target name already exists in the unified directory. If it does, it logs a "9999" message saying the move is postponed and returns without touching anything. The source stays where it is and is retried on the next timer tick. By then the earlier file has probably been consumed. This check also makes the self-copy case harmless on its own, because when source and target are the same file the target obviously exists. So even if resolving a canonical path fails, nothing is truncated.

For the directory skip I keep the plain string comparison as the fast case and add a comparison of `getCanonicalFile()` results. That resolves a trailing separator, "." segments and symbolic links to one form. `getCanonicalFile` can throw `IOException`. In that case I log under "9999" and treat the directories as different. That is safe given the existence check above. Source file paths are built with `new File(f, aFile[x])` and the target with `new File(dirUnica, nome)`, which joins with or without a trailing separator. When the configuration already ends with one, the paths are identical to today's.

The original is deleted only after the rename has succeeded, as it is today only after the copy. Today the boolean from `in.delete()` is thrown away. A source that cannot be deleted, for example because of permissions, is then copied again on every scan and overwrites the unified file. Now its failure is logged, and on the next scan the existence check stops the duplicate as long as the earlier file has not been consumed.

The stream code moves unchanged into a private `copiaFile` helper, and the move policy goes into a private `spostaFile` helper. The loop then reads as "resolve source, skip directories, move". The log codes keep their meaning: "7303" is written when the copy of a file starts and "7304" when the file is in place. 7304 now follows the rename rather than the raw copy, which matches what it announces. The `mkdir` of the unified directory, the directory-skip message, the 7302 per-directory log, and the way `checkFileIN` is reached and its errors rethrown stay as they are.

Take the first example, "/mnp/in/crm/" as source, "/mnp/in/" as `sDir`, and "A.txt" failing after 512 bytes. Today this leaves a 512-byte "/mnp/in/A.txt" that ends up in `aFilesOk`. With the change, "/mnp/in/A.txt" plus the temp suffix is removed, "A.txt" is not in the list, and the source stays for the next scan. Now take the source "/mnp/in/crm" without a separator. Today it fails with `FileNotFoundException` on "/mnp/in/crmA.txt" on every scan. With the change it moves "/mnp/in/crm/A.txt" normally.

Callers see no signature change. `notificaInvioSistemiInterni`, `getInstance` and `onTimeEvent` are untouched. The only behaviours an operator would notice are that same-name conflicts are postponed instead of overwritten, and that new "9999" log lines appear for postponed moves, failed deletes and unresolvable paths. The class comment for `verifyFTPFile` needs a sentence saying this, and the comment about delete ordering moves with the logic into the helper.

A test should pin down several things. A copy that throws leaves neither the target nor a temp file in the unified directory, and keeps the source. An existing target with the same name is left byte for byte unchanged and the source survives. A source directory configured without a trailing separator is drained. A DAO entry that differs from `sDir` only by a "." segment does not empty the file in the unified directory. A leftover temp file is never part of the array passed to the check.

@@ -33,6 +33,11 @@
 	private static FtpController onlyInstance;
 	private static final String codiceLog = "XC";
 	private static final String versione = "2.0.9.1";
+	/**
+	 * Suffisso dei file temporanei scritti nella directory di input unica durante lo spostamento.
+	 * I file con questo suffisso non vengono mai passati al controllo dei file.
+	 */
+	private static final String suffissoTemp = ".ftpctrl.tmp";
 	private InternalSystemControllerConfigIF configIF;
 
 	private FtpController(InternalSystemControllerConfigIF configIF) throws Exception
@@ -180,6 +185,8 @@
 	/**
 	 * Sposta i file delle directory di input dei sistemi interni nella
 	 * directory di input unica e verifica la presenza dei file da processare.<br>
+	 * Un file compare nella directory unica con il suo nome solo a copia completata; se esiste
+	 * gia' un file con lo stesso nome lo spostamento viene rimandato alla scansione successiva.<br>
 	 */
 	private void verifyFTPFile() throws Exception
 	{
@@ -199,12 +206,14 @@
 		}
 		if (aDirIN != null)
 		{
+			File dirUnica = new File(sDir);
 			// scanning di tutte le cartelle di input
 			for (int i = 0; i < aDirIN.length; i++)
 			{
-				// The unified input directory may itself be in the DAO list. It is skipped because
-				// copying it onto itself and then deleting would lose the file.
-				if (!aDirIN[i].equals(sDir))
+				// The unified input directory may itself be in the DAO list, possibly written with
+				// a different form of the same path. It is skipped because moving its files onto
+				// themselves makes no sense.
+				if (!isStessaDirectory(aDirIN[i], sDir))
 				{
 					File f = new File(aDirIN[i]);
 					// File.list returns null when the path is not a readable directory, so a
@@ -222,40 +231,12 @@
 								if (!copia.exists())
 									copia.mkdir();
 								// in= file originale
-								File in = new File(aDirIN[i] + aFile[x]);
+								File in = new File(f, aFile[x]);
 								if (!in.isDirectory())
 								{
-									log.write("7303", "" + aFile[x]);
-									// out= nuovo file nella dir di input unica
-									File out = new File(sDir + aFile[x]);
-									FileInputStream fis = new FileInputStream(in);
-									try
-									{
-										FileOutputStream fos = new FileOutputStream(out);
-										try
-										{
-											byte[] buf = new byte[1024];
-											int y = 0;
-											while ((y = fis.read(buf)) != -1)
-											{
-												fos.write(buf, 0, y);
-											}
-										}
-										finally
-										{
-											fos.close();
-										}
-									}
-									finally
-									{
-										fis.close();
-									}
-									log.write("7304", "" + aFile[x]);
-									// The original is deleted only after the copy has been written
-									// and both streams closed. An IOException skips the delete,
-									// leaves the file in its source directory, and the loop goes
-									// on to the next file.
-									in.delete();
+									// An IOException leaves the file in its source directory
+									// and the loop goes on to the next file.
+									spostaFile(in, dirUnica, aFile[x]);
 								}
 								else
 								{
@@ -279,8 +260,9 @@
 		{
 			for (int x = 0; x < aFile.length; x++)
 			{
-				// Names ending in the OK suffix are left out of the list passed to checkFileIN.
-				if (!aFile[x].endsWith(sSuffixFileOK))
+				// Names ending in the OK suffix are left out of the list passed to checkFileIN,
+				// as are the temporary copies of a move that has not completed.
+				if (!aFile[x].endsWith(sSuffixFileOK) && !aFile[x].endsWith(suffissoTemp))
 					files.addElement(aFile[x]);
 			}
 			String[] aFilesOk = new String[files.size()];
@@ -299,6 +281,92 @@
 			}
 		}
 	}
+	/**
+	 * Verifica se due percorsi indicano la stessa directory, anche se scritti in forma diversa.
+	 * Se il percorso canonico non e' risolvibile le directory sono considerate diverse: lo
+	 * spostamento non sovrascrive comunque un file gia' presente.
+	 */
+	private boolean isStessaDirectory(String dir, String dirUnica)
+	{
+		if (dir.equals(dirUnica))
+			return true;
+		try
+		{
+			return new File(dir).getCanonicalFile().equals(new File(dirUnica).getCanonicalFile());
+		}
+		catch (IOException ex)
+		{
+			log.write("9999", "Impossibile risolvere il percorso " + dir + ": " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Sposta un file nella directory di input unica. Il file viene copiato con il suffisso
+	 * temporaneo e rinominato solo a copia completata, cosi' che una copia parziale non venga
+	 * mai processata. Se nella directory unica esiste gia' un file con lo stesso nome non viene
+	 * sovrascritto e l'originale resta nella directory di provenienza per la scansione successiva.
+	 * L'originale viene cancellato solo dopo che il file completo e' visibile nella directory unica.
+	 */
+	private void spostaFile(File in, File dirUnica, String nome) throws IOException
+	{
+		File out = new File(dirUnica, nome);
+		if (out.exists())
+		{
+			log.write("9999", "File " + nome + " gia' presente nella directory di input unica: spostamento rimandato");
+			return;
+		}
+		log.write("7303", "" + nome);
+		File temp = new File(dirUnica, nome + suffissoTemp);
+		try
+		{
+			copiaFile(in, temp);
+		}
+		catch (IOException ex)
+		{
+			// la copia parziale non deve restare nella directory di input unica
+			temp.delete();
+			throw ex;
+		}
+		if (!temp.renameTo(out))
+		{
+			temp.delete();
+			throw new IOException("Impossibile rinominare " + temp.getName() + " in " + nome);
+		}
+		log.write("7304", "" + nome);
+		if (!in.delete())
+			log.write("9999", "Impossibile cancellare il file originale " + in.getPath());
+	}
+
+	/**
+	 * Copia il contenuto del file in nel file out, sovrascrivendolo se esiste.
+	 */
+	private void copiaFile(File in, File out) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(in);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(out);
+			try
+			{
+				byte[] buf = new byte[1024];
+				int y = 0;
+				while ((y = fis.read(buf)) != -1)
+				{
+					fos.write(buf, 0, y);
+				}
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
 	/**
 	 * Metodo per l'aggiornamento della configurazione.
 	 *
